The payment error screen picks its card from the type of the exception it receives. When the real failure arrives inside an exception that merely transports it, such as an ExecutionException or a bare RuntimeException, a failed PaymentPayException gets the general card, and the general card takes its texts from the wrapper. Users then miss the advice for their payment type.

Choose the card and its texts from the transported failure, also when DefaultExceptionView is used alone. Exceptions with a type or message of their own must behave as today. Add a MockWrappedPaymentStateError composable that shows the wrapped case.

PaymentStateError decides between two cards with a single test, `throwable is PaymentPayException`. That test looks only at the outermost object. If it succeeds, PayExceptionView receives the exception and can use its payment type. If it fails, the same outermost object goes to DefaultExceptionView, which hands it to `ErrorMessages.toErrorTitleAndMessage`. Nothing on this path ever reads `cause`.

This matters because some exceptions say nothing themselves. A `Future` reports a failure as an ExecutionException, reflection reports it as an InvocationTargetException, and a dynamic proxy uses UndeclaredThrowableException for an undeclared checked exception. Code that cannot declare a checked exception often rethrows it as `RuntimeException(cause)`. In each case the useful type sits one level down, and the screen judges the envelope instead of its content.

Take `RuntimeException(payError)`, where `payError` is a PaymentPayException. Today the type test gives false, so the user sees the general card, and ErrorMessages is asked to describe a RuntimeException. With the new rule, the RuntimeException is recognised as a carrier, because its message equals `payError.toString()`. The walk moves on to `payError`, the type test gives true, and PayExceptionView gets the original object with its payment type intact.

The general card has the same problem on its own. For `ExecutionException(IOException("timeout"))`, ErrorMessages receives the ExecutionException today, and it will receive the IOException afterwards. I assume that ErrorMessages probably chooses its texts by exception type, in which case the inner exception gives it much more to work with. Whether it already inspects causes for some types still has to be checked, but receiving the inner exception directly should do no harm there.

The simplest alternative is to search the entire cause chain for a PaymentPayException, or to always take the root cause. I reject both. A domain exception that has a cause was created on purpose, and ErrorMessages may well have texts for exactly that type. Jumping past it to a low-level socket error would replace a good message with a worse one. So I look only through exceptions that add no information, and I stop at the first one that does.

For RuntimeException the rule needs some care. I compare the class exactly, so an IllegalStateException with a cause is not a carrier and still goes to the general card as itself. A plain RuntimeException counts only when it has no message of its own. The constructor that takes just a cause copies `cause.toString()` into the message, so that text has to be treated as no message. `RuntimeException("Card declined", cause)` therefore stays as it is, and ErrorMessages still gets the object that holds those words.

An exception without a cause is never a carrier, whatever its type. A bare ExecutionException has nothing inside to show, so it must reach ErrorMessages unchanged. This check comes first in `isCarrier`, which also means that the walk always has a next element after a carrier. A PaymentPayException passed directly is not a carrier either, provided that it does not extend one of the three JDK types, which would be a strange choice for a payment exception.

Cause chains can be cyclic, since `initCause` refuses an exception that names itself but does not check for longer cycles. An unbounded walk through two carriers that point at each other would hang composition, so I look through at most eight carriers. If no other exception turns up within that limit, `unwrapCarriers` returns the receiver, and the screen treats it just as it does now. Eight is generous, because real nesting of pure wrappers is rarely deeper than two or three.

DefaultExceptionView is public, so I do the unwrapping for the texts inside it and not only in PaymentStateError. A caller that uses this view alone then gets the same texts as the full screen. PaymentStateError consequently keeps passing `throwable` to DefaultExceptionView, and uses the unwrapped exception only for the type test and for PayExceptionView. The chain is walked twice on the general path, but it is a handful of field reads, so the cost does not matter.

I considered wrapping the result in `remember(throwable)` and decided against it. `remember` compares keys with `equals`, and an exception class that defines equality by its properties could keep a stale cause on screen. Recomputing such a short walk on each recomposition is simpler and always reflects the current argument. The two helpers are also ordinary private functions with no composable calls, so they may run anywhere, while the read of `LocalContext.current` stays directly in the composable body.

The comments have to follow the behaviour. The file's opening comment should say that carriers are looked through before the card is chosen, and PaymentStateError deserves a short KDoc, since its `throwable` parameter no longer decides the card by its own type alone. The smart cast comment must name the new local variable. MockWrappedPaymentStateError delegates to MockPaymentStateError with `RuntimeException(exception)`, so the two can be compared side by side without a second copy of the theme setup.

A test should pin down that a PaymentPayException gives the payment card both directly and inside one or two carriers. It should also check that an ExecutionException around an IOException gives the texts for the IOException, through DefaultExceptionView as well as through the screen. The negative cases matter just as much: a RuntimeException with its own message, an IllegalStateException with a cause, and an ExecutionException without a cause must all reach ErrorMessages unchanged. A last case should build two RuntimeExceptions without messages that are each other's cause, and confirm that the screen still composes with the general card.

@@ -4,7 +4,10 @@
  * a PaymentPayException to PayExceptionView, which builds its card from the exception's
  * paymentType, and any other throwable to DefaultExceptionView, which gets title and message from
  * ErrorMessages using the current context. Both cards receive the same optional retry callback.
- * MockPaymentStateError shows the screen inside LevelTravelTheme and PageBox with empty callbacks.
+ * An exception that merely carries another one is looked through first, so the card and its texts
+ * describe the failure itself and not its wrapper.
+ * MockPaymentStateError shows the screen inside LevelTravelTheme and PageBox with empty callbacks,
+ * and MockWrappedPaymentStateError does the same for a wrapped exception.
  */
 package level.travel.presentation.components.features.payment
 
@@ -33,11 +36,47 @@
 import level.travel.presentation.components.features.utils.noRippleClickable
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
+
+// The most nested carriers that unwrapCarriers looks through. It also ends a cyclic cause chain.
+private const val MAX_CARRIER_DEPTH = 8
+
+/**
+ * True for an exception that has a cause and adds nothing to it: the JDK types that only transport
+ * a failure, and a plain RuntimeException without a message of its own.
+ */
+private fun Throwable.isCarrier(): Boolean = when {
+    cause == null -> false
+    this is ExecutionException -> true
+    this is InvocationTargetException -> true
+    this is UndeclaredThrowableException -> true
+    // RuntimeException(cause) copies cause.toString() into its message, so that text is not its
+    // own. The class is compared exactly, because a subclass tells something by its type.
+    this::class == RuntimeException::class -> message == null || message == cause.toString()
+    else -> false
+}
+
+/**
+ * Returns the first exception in the cause chain that is not a carrier, or the receiver itself
+ * when none is found within MAX_CARRIER_DEPTH carriers.
+ */
+private fun Throwable.unwrapCarriers(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CARRIER_DEPTH + 1)
+        .firstOrNull { !it.isCarrier() }
+        ?: this
+
 @Composable
 fun DefaultExceptionView(error: Throwable, onClickRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
     // The result is split into title and message by destructuring, and LocalContext.current is
     // read here, so this must run inside composition.
-    val (errorTitle, errorMessage) = ErrorMessages.toErrorTitleAndMessage(LocalContext.current, error)
+    // Carriers are removed here too, so the texts are right when this view is used on its own.
+    val (errorTitle, errorMessage) = ErrorMessages.toErrorTitleAndMessage(
+        LocalContext.current,
+        error.unwrapCarriers()
+    )
     PaymentCommonErrorCard(
         modifier = modifier,
         title = errorTitle,
@@ -55,6 +94,10 @@
     )
 }
 
+/**
+ * The card is chosen by the failure that throwable carries, or by throwable itself when it has a
+ * type or message of its own. A null onClickRetry is passed on to the card as it is.
+ */
 @Composable
 fun PaymentStateError(
     throwable: Throwable,
@@ -69,10 +112,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The smart cast lets throwable pass as PaymentPayException. Both cards get a fresh
-        // Modifier, so the caller's modifier styles only the Column.
-        if (throwable is PaymentPayException)
-            PayExceptionView(error = throwable, onClickRetry = onClickRetry, modifier = Modifier)
+        // The smart cast lets paymentError pass as PaymentPayException, while DefaultExceptionView
+        // unwraps throwable for itself. Both cards get a fresh Modifier, so the caller's modifier
+        // styles only the Column.
+        val paymentError = throwable.unwrapCarriers()
+        if (paymentError is PaymentPayException)
+            PayExceptionView(error = paymentError, onClickRetry = onClickRetry, modifier = Modifier)
         else
             DefaultExceptionView(error = throwable, onClickRetry = onClickRetry, modifier = Modifier)
 
@@ -116,3 +161,14 @@
         }
     }
 }
+
+/**
+ * Shows the screen for an exception that arrives inside a plain RuntimeException. It should look
+ * the same as MockPaymentStateError with the bare exception.
+ */
+@Composable
+fun MockWrappedPaymentStateError(
+    exception: Exception,
+) {
+    MockPaymentStateError(exception = RuntimeException(exception))
+}
